The nearest-player searches in SpielerSelektion have no notion of reach. holeNaechstenSpieler and holeDichtestenSpieler always return the nearest qualifying player, however far away. A rule asking for the nearest teammate ahead can be handed someone across the pitch. A directional search can also pick a player who is level on the search axis but far off to the side. Rules should be able to give a maximum straight-line distance from the reference player, so that anyone beyond it is ignored. Existing calls without a limit must behave exactly as today.

holeNaechstenSpieler builds a candidate list from the Auswahl value and removes the reference player. It then measures each candidate with a distance that depends on Richtung. For RADIUS that is the Euclidean length of the difference vector. For VERTIKAL and HORIZONTAL it is the absolute gap on one axis. For the four one-sided directions it is a signed gap, and only a positive one sets relation. The candidate with the strictly smallest such distance wins, and there is no upper bound anywhere. holeDichtestenSpieler either hands RADIUS, VERTIKAL and HORIZONTAL on as a RADIUS search, or it walks the chain of directional neighbours and keeps the one closest in straight-line distance to the original reference, again with no bound.

This matters for the rules that use these searches. One asks for the nearest teammate in VERTIKAL_VOR direction to decide where to clear the ball. Another asks for the nearest teammate in VERTIKAL direction before shooting. Neither can say "only if someone is actually close". The caller could check the distance afterwards, but that is not enough. Once the nearest candidate by axis gap turns out to be too far away, a slightly worse candidate inside the range might exist, and the search has already discarded it. The limit has to be applied while the candidates are compared.

I want the limit to mean straight-line distance between the two players, independent of Richtung. For RADIUS the search measure already is that distance. For the axis-based directions, limiting the axis gap would be misleading: a player one unit ahead but forty units to the side would pass a limit of ten. So inside the loop, after a candidate's position is known, I compute the Euclidean distance on a copy of subjekt_pos. A copy is needed because the RADIUS branch subtracts in place on subjekt_pos itself. The directional measure still decides who is nearest among those in range, so ties and the order of the list behave exactly as before.

Here is an example. The reference is at (0,0), C is at (40,1) and D is at (3,6), with VERTIKAL_VOR. Today C's gap is 1 and D's is 6, so C is returned. With a limit of 10, C's straight-line distance of about 40.01 excludes it. D's distance of about 6.71 stays within the limit, and its positive gap of 6 qualifies, so D is returned. Without a limit the result is still C.

For compatibility, the existing three-argument holeNaechstenSpieler keeps its signature. It becomes a thin delegate to a four-argument form and passes Float.POSITIVE_INFINITY. Every finite length is less than or equal to infinity, so the new range check is always true on that path, and results are identical to today. That covers all the existing callers, including holeSpielerHorizontalVerteilt and holeSpielerVertikalVerteilt, which walk chains and must stay unbounded.

holeDichtestenSpieler gets the same treatment: the old signature delegates with an infinite limit. In the branch that rewrites VERTIKAL, HORIZONTAL and RADIUS to a RADIUS search, the limit is simply passed through, because there the search measure and the limit measure coincide. In the chain-walk branch I deliberately do not pass the limit to each holeNaechstenSpieler hop. The limit is about distance to the original reference, not the length of each link. A directional neighbour chosen by axis gap can sit far off to the side, and a later link can still be close to the reference. Cutting the walk at a long hop would lose such players. So the walk stays as it is, and only the final comparison gains the condition distanz <= maxEntfernung.

There are a few edge cases. A limit of zero admits only players at exactly the reference position. In the one-sided directions those also fail the positive-gap test, so the result is -1. A negative limit admits nobody, and the result is -1. That is consistent with the documented "-1 if nothing fits". The comparison uses <=, so a player exactly at the limit counts as within reach. When the reference position is unknown, holeNaechstenSpieler still returns -1 before any comparison, as today. minEntfernung in holeDichtestenSpieler still starts at Float.MAX_VALUE. With an infinite limit the extra condition is always true, so nothing changes there.

The javadoc needs a new block for each four-argument form that explains the limit and its straight-line meaning. The comments near the comparisons should state that out-of-range players never qualify. The comment saying the chain walk keeps the player with the smallest straight-line distance to the original reference is still accurate. I extend it at the comparison to mention the bound.

Tests should pin down several things. The C/D example above gives C without a limit and D with a limit of 10. A RADIUS search where the only candidate lies beyond the limit returns -1. A player exactly at the limit is accepted. The three-argument calls return the same IDs as before for the existing horizontal-distribution cases. For holeDichtestenSpieler in a one-sided direction, the test should cover a chain whose first link is out of range but whose second link lies within range of the reference, and check that the second one is returned.

I considered a new enum value or a separate method name. But the limit is orthogonal to both Richtung and Auswahl, and an extra trailing parameter on the existing methods keeps the call sites readable.

@@ -229,6 +229,30 @@
 	 * 						eingestellten Kriterien entspricht, bzw. -1.
 	 */
 	public int holeNaechstenSpieler(Richtung richtung, Auswahl auswahl, int bezugs_id) {
+		return holeNaechstenSpieler(richtung, auswahl, bezugs_id, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Wie {@link #holeNaechstenSpieler(Richtung, Auswahl, int)}, berücksichtigt
+	 * aber nur Spieler, deren (euklidischer) Abstand zum Spieler "bezugs_id"
+	 * höchstens "max_abstand" beträgt. Welcher der verbleibenden Spieler als
+	 * nächster gilt, bestimmt weiterhin die Richtungsangabe.
+	 * 
+	 * @param richtung		Räumliches Verhältnis, in dem sich der
+	 * 						gefundene Spieler zum Spieler "bezugs_id"
+	 * 						befinden soll.
+	 * @param auswahl		Soll nur nach Mitspielern oder Gegenspielern
+	 * 						gesucht werden oder soll die Suche
+	 * 						uneingeschränkt sein?
+	 * @param bezugs_id		Agenten-ID des Agenten, der als Bezug
+	 * 						für die Suche dient.
+	 * @param max_abstand	Maximaler Luftlinienabstand zum Spieler
+	 * 						"bezugs_id"; weiter entfernte Spieler
+	 * 						werden ignoriert.
+	 * @return				Agenten-ID des naechsten Spielers, der den
+	 * 						eingestellten Kriterien entspricht, bzw. -1.
+	 */
+	public int holeNaechstenSpieler(Richtung richtung, Auswahl auswahl, int bezugs_id, float max_abstand) {
 		// Liste aufbauen abhängig davon, ob nur Mitspieler oder
 		// gegnerische Spieler berücksichtigt werden sollen:
 		Vector<Integer> spieler_liste;
@@ -307,6 +331,12 @@
 				// updaten:
 				if (subjekt_pos != null) {
 					boolean relation= false;
+					// Players farther away than max_abstand (straight-line distance) never qualify,
+					// whatever the search direction; a copy is used because the RADIUS branch
+					// changes subjekt_pos.
+					Vector2f differenz= new Vector2f(subjekt_pos);
+					differenz.sub(bezugs_pos);
+					boolean in_reichweite= differenz.length() <= max_abstand;
 					float abstand;
 					// Abstand und räumliches Verhältnis je nach Suchrichtung bestimmen
 					if (richtung == Richtung.RADIUS) {
@@ -354,7 +384,7 @@
 					}
 					// The minimum is replaced only on a strictly smaller value, so the earlier
 					// list entry wins a tie.
-					if (relation && abstand < min_abstand) {
+					if (relation && in_reichweite && abstand < min_abstand) {
 						min_abstand= abstand;
 						min_id= subjekt_id;
 					}
@@ -615,6 +645,21 @@
 	 * @return                  ID des gefunden Spielers bzw. -1
 	 */
 	public int holeDichtestenSpieler(Richtung richtung, Auswahl auswahl, int bezugsID) {
+		return holeDichtestenSpieler(richtung, auswahl, bezugsID, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Wie {@link #holeDichtestenSpieler(Richtung, Auswahl, int)}, berücksichtigt
+	 * aber nur Spieler, deren Luftlinienabstand zum Spieler 'bezugsID' höchstens
+	 * 'maxEntfernung' beträgt.
+	 * 
+	 * @param richtung          Richtung, in der nach dem Spieler gesucht werden soll
+	 * @param auswahl           Welche Spieler sollen in Betracht gezogen werden?
+	 * @param bezugsID          Bezugsspieler
+	 * @param maxEntfernung     Maximaler Luftlinienabstand zum Bezugsspieler
+	 * @return                  ID des gefunden Spielers bzw. -1
+	 */
+	public int holeDichtestenSpieler(Richtung richtung, Auswahl auswahl, int bezugsID, float maxEntfernung) {
 		int dichtesterAgent;
 		int eigeneID= this.umweltdaten.spieler_info.holeEigeneID();
 		
@@ -623,7 +668,7 @@
 										|| richtung == Richtung.RADIUS) {
 			// The direction is dropped here: all three of these values are passed on as a plain
 			// Euclidean search around bezugsID.
-			dichtesterAgent= holeNaechstenSpieler(Richtung.RADIUS, auswahl, bezugsID);
+			dichtesterAgent= holeNaechstenSpieler(Richtung.RADIUS, auswahl, bezugsID, maxEntfernung);
 		}
 		
 		// alle anderen Richtungen:
@@ -676,7 +721,9 @@
 					richtungsVektor.sub(bezugsPosition);
 					distanz= richtungsVektor.length();
 					
-					if (distanz < minEntfernung) {
+					// The walk itself is not limited; only players within maxEntfernung of the
+					// original reference can be chosen.
+					if (distanz < minEntfernung && distanz <= maxEntfernung) {
 						minEntfernung= distanz;
 						dichtesterAgent= naechsteID;
 					}
